The unread, unread-or-broadcast and read message lists can only be loaded whole. Every matching row is turned into a message object, even when a screen shows a handful, so the cost grows with the stored history. Callers should be able to ask for one page of any of the three lists, giving how many messages to skip and the most to return. A page starting past the last message should give the same result an empty list gives today, and a negative skip or a maximum below one should be refused. The existing whole-list calls must keep returning what they return now.

All three list reads in this class share one shape. They load a SQL text from resources, open a cursor with rawQuery, hand the cursor to ConvertToPushMessageList and close it in finally. The converter takes only the cursor, asks it for getCount, moves to the first row and builds one PushMessage per row until the count is reached. Nothing along that path lets a caller say how much is wanted.

That is harmless while the table is small, but the cost follows the stored history and not what is displayed. Each row means six getString calls and a new object, including the full CONTENT and HIDE_CONTENT texts, and all of them stay in the list together. The read list is the likeliest to grow, because read messages probably stay in the table until someone clears them. A screen that shows twenty entries pays for all of them.

The need is therefore a page: skip some messages, return at most so many. I want it for all three lists, because they go through the same converter and a caller who pages one will expect the others to work alike. The unread-or-broadcast list keeps its type argument, with the page given after it.

The obvious alternative is to let SQLite do the cutting with LIMIT and OFFSET. The statements live in string resources, though, so I would either need three more resource texts or have to glue a suffix onto the existing ones. Gluing is fragile: a text that ends in a semicolon or already carries its own LIMIT would break, and I would have to check each one. It would also put SQL fragments into a class that so far binds arguments and leaves the statement text to the resources.

Cutting the page from the cursor avoids that. A cursor can be positioned on any row with moveToPosition, and the converter already walks it by position and count. So the converter can take the offset and the limit, start at the offset and stop after the right number of rows. Filter and order stay with the resource SQL, and a page is by construction a slice of exactly the list that the whole read returns.

This has a price I accept. getCount still makes SQLite step through all matching rows, so the query itself does not become cheaper. What becomes bounded is the number of PushMessage objects and strings held on the Java side, which is the part that stays alive in the caller's hands. If the stepping ever matters, the statements can gain their own limit later without changing how callers ask for a page.

For the existing calls I keep the signatures and let each one ask for offset 0 with a limit of Integer.MAX_VALUE, held in a private constant so the intent reads clearly. There is then one body per list and no second copy of the query code. With those values the converter behaves as before: the offset test 0 >= resultCounts is true only for an empty result, moveToPosition(0) lands on the first row as moveToFirst does, and the smaller of the limit and the row count is the row count.

Take a read list of 45 messages. Under the present lines the only possible call returns a list of 45. Under the new ones the whole read still returns 45, offset 0 with limit 20 returns the first 20, and offset 40 with limit 20 returns the last 5, because min(20, 45 - 40) is 5. Offset 45 with limit 20 returns null, since 45 >= 45 holds.

That null is deliberate. The converter returns null when there are no rows, and the comment there tells callers to null-check. A page past the end is the same situation, so it gets the same answer; an empty list for pages and null for whole reads would give one class two conventions. It also makes a paging loop simple, since the caller advances the offset until null comes back. The comments that speak of no records or no rows have to say that this now refers to the requested page.

The arithmetic needs a little care. Computing an end position as offset plus limit would overflow as soon as the limit is Integer.MAX_VALUE and the offset is above zero, which is a natural way to ask for everything after the first few. Subtracting the offset from the row count is safe, because the early return has already established that the offset is below the count, so the difference is at least one.

Senseless ranges should not slip through quietly. A negative offset would make the subtraction larger than the real row count and ask the cursor for a position before the first row. A limit of zero would yield an empty list, a third kind of answer beside null and a filled list, and a loop advancing by its page size would never move. I refuse both with an IllegalArgumentException that names the offending value, and I do it before the SQL is loaded, so a bad call never opens a cursor. The whole reads always pass 0 and the largest int, so they can never trigger it.

One trap belongs to this table in particular. Messages in the unread list are there to be marked as read, and once marked they probably drop out of that query. If a caller shows the first 20 unread messages, marks them all and then asks for offset 20, the former second page has moved up to offset 0 and gets skipped. I cannot solve that inside the read without tying it to the update, so the description of the unread page states it and tells the caller to count only the messages that are still unread. The unread-or-broadcast page has the same hazard for its unread part and points to that note.

Page stability also rests on row order. Within a single query the slice is consistent, but two calls run the statement twice, so the resource texts should have a defined ORDER BY. That still has to be checked in the resources; if one lacks it, SQLite will probably keep returning a stable order for an unchanged table, but it does not promise to. New messages arriving between two calls can shift the rows too, as with any paging by offset.

A test should load a known number of messages and pin a few things for each of the three lists. The whole read equals the concatenation of its pages, a last partial page has the right length, an offset equal to the row count gives null, and an empty result gives null in both forms. It should also cover an offset of 1 with Integer.MAX_VALUE as the limit, which guards the subtraction, and check that offset -1 and limit 0 throw. For the broadcast list the same type must be passed to both forms, so that the comparison is between equal queries.

@@ -3,7 +3,8 @@
  * from string resources, arguments are bound by position, and reads map cursors into PushMessage
  * objects through one private converter. Unlike PushMessageOperator, no query here binds the
  * current time. Unread, read and unread-or-broadcast lists are selected by the resource SQL alone
- * or by a type string. List reads close their cursor in finally.
+ * or by a type string. List reads close their cursor in finally. Each list can also be read one
+ * page at a time; the page is cut from the cursor, so both forms share the same resource SQL.
  */
 package com.welvitor.nbt.data.sql;
 
@@ -18,6 +19,8 @@
 
 public class PushMessageOperator_V2 {
 	public static final String TAG_NAME 					= "NBT_PUSH_MESSAGE";
+	// Limit used by the whole-list reads; no cursor can hold more rows than this.
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
 	SQLiteDatabase db;
 	Context context;
 	
@@ -65,11 +68,24 @@
 	 * 查询全部未读信息
 	 */
 	public ArrayList<PushMessage> queryUnReadMessage() {
+		return queryUnReadMessage(0, ALL_ROWS);
+	}
+	
+	/**
+	 * 分页查询未读信息
+	 * Messages marked as read between two calls can drop out of this list and move later ones up,
+	 * so offset should count only the messages that are still unread.
+	 * @param offset number of messages to skip, 0 or more
+	 * @param limit largest number of messages to return, 1 or more
+	 * @return ArrayList, null when there is no message at offset
+	 */
+	public ArrayList<PushMessage> queryUnReadMessage(int offset, int limit) {
+		checkPage(offset, limit);
 		String sql = context.getResources().getString(R.string.SQL_LOAD_UNREAD_FROM_NBT_PUSH_MESSAGE);
 		// No arguments are bound; the unread filter lives entirely in the resource SQL.
 		Cursor cr = db.rawQuery(sql, null);
 		try {
-			return ConvertToPushMessageList(cr);
+			return ConvertToPushMessageList(cr, offset, limit);
 		} finally {
 			cr.close();
 		}
@@ -79,12 +95,25 @@
 	 * 查询未读信息&广播
 	 */
 	public ArrayList<PushMessage> queryUnReadandBroadCastMessage(String type) {
+		return queryUnReadandBroadCastMessage(type, 0, ALL_ROWS);
+	}
+	
+	/**
+	 * 分页查询未读信息&广播
+	 * The note on offset at the paged queryUnReadMessage applies to the unread rows here as well.
+	 * @param type
+	 * @param offset number of messages to skip, 0 or more
+	 * @param limit largest number of messages to return, 1 or more
+	 * @return ArrayList, null when there is no message at offset
+	 */
+	public ArrayList<PushMessage> queryUnReadandBroadCastMessage(String type, int offset, int limit) {
+		checkPage(offset, limit);
 		String sql = context.getResources().getString(R.string.SQL_LOAD_UNREAD_AND_BROADCAST_FROM_NBT_PUSH_MESSAGE);
 		// type is bound as the only argument, and how it selects broadcast rows is decided by the
 		// resource SQL.
 		Cursor cr = db.rawQuery(sql, new String[]{type});
 		try {
-			return ConvertToPushMessageList(cr);
+			return ConvertToPushMessageList(cr, offset, limit);
 		} finally {
 			cr.close();
 		}
@@ -94,18 +123,23 @@
 	 * Function:		ConvertToPushMessageList
 	 * Description:		根据回滚的记录转换成实体List
 	 * @param cursor
-	 * @return ArrayList, null when there are no records
+	 * @param offset	number of records to skip
+	 * @param limit		largest number of records to convert
+	 * @return ArrayList, null when there is no record at offset
 	***************************************************************************************************/
-	private ArrayList<PushMessage> ConvertToPushMessageList(Cursor cursor){
-		// Returns null rather than an empty list when there are no rows; callers must null-check.
+	private ArrayList<PushMessage> ConvertToPushMessageList(Cursor cursor, int offset, int limit){
+		// Returns null rather than an empty list when the page holds no rows, which covers both an
+		// empty result and an offset past its end; callers must null-check.
 		int resultCounts = cursor.getCount();
 		ArrayList<PushMessage> temps = null;
-		if(resultCounts==0 || !cursor.moveToFirst()){
+		if(offset >= resultCounts || !cursor.moveToPosition(offset)){
 			return temps;
 		}
 		
-		temps = new ArrayList<PushMessage>();
-		for (int i = 0; i < resultCounts; i++) {
+		// Subtracting keeps this safe for ALL_ROWS, where offset + limit could overflow.
+		int pageCounts = Math.min(limit, resultCounts - offset);
+		temps = new ArrayList<PushMessage>(pageCounts);
+		for (int i = 0; i < pageCounts; i++) {
 			// MARK is copied as raw text into PushMessage, not turned into a boolean as
 			// PushDataExtend does.
 			PushMessage pm = new PushMessage(
@@ -124,6 +158,20 @@
 	}
 	
 	/**
+	 * Rejects a page that cannot be read, before any cursor is opened.
+	 * @param offset
+	 * @param limit
+	 */
+	private void checkPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+	
+	/**
 	 * Reads NUM from the first row of the count query with no bound arguments; moveToFirst is not
 	 * checked, so a row must come back.
 	 */
@@ -140,12 +188,23 @@
 	 * 查询已读信息
 	 */
 	public ArrayList<PushMessage> queryReadedMessage() {
+		return queryReadedMessage(0, ALL_ROWS);
+	}
+	
+	/**
+	 * 分页查询已读信息
+	 * @param offset number of messages to skip, 0 or more
+	 * @param limit largest number of messages to return, 1 or more
+	 * @return ArrayList, null when there is no message at offset
+	 */
+	public ArrayList<PushMessage> queryReadedMessage(int offset, int limit) {
+		checkPage(offset, limit);
 		String sql = context.getResources().getString(R.string.SQL_LOAD_READED_FROM_NBT_PUSH_MESSAGE);
 		// The read-message query binds nothing and uses the same converter, so it returns null for
-		// no rows.
+		// a page without rows.
 		Cursor cr = db.rawQuery(sql, null);
 		try {
-			return ConvertToPushMessageList(cr);
+			return ConvertToPushMessageList(cr, offset, limit);
 		} finally {
 			cr.close();
 		}
